The base activity can show an interstitial and then swap in the next fragment, but nothing can ask it to. The flag that triggers the swap is private, nothing ever sets it, and the extras bundle it reads has no public way in. So the whole path is dead code.

Screens need a supported way to request the swap, with the next fragment's extras, and to cancel that request. A swap should never fire while the activity is in the background or after it is destroyed. A request that has not run yet must survive a rotation or other recreation.

Right now `showInterstitialIfNeeded` only does something when `showInterstitial` is true. That field is private, starts at false, and nothing in the class ever sets it to true. Subclasses cannot reach it either. So every call from `onResume` logs "check: false" and returns. The `extras` bundle that the runnable reads is package-private, so code in the app's own packages cannot fill it in. The interstitial machinery exists but has no entry point. The first thing to add is a public way to say "swap to this next fragment, with these extras, at the next safe moment".

The existing scheduling has its own weak points. `showInterstitialIfNeeded` builds a new `Handler` every time and posts an `InterstitialRunnable` with a 200 ms delay. After that it keeps no reference to what it posted. If the activity pauses inside that 200 ms window, the swap still fires, and fragment transactions after the state is saved are exactly what fragment managers complain about. If the activity is destroyed in that window, the runnable still holds the dead activity. The flag is also cleared before posting, so a withdrawn swap would be lost for good unless something arms it again.

Recreation is the third gap. Neither the flag nor `extras` goes into the saved instance state. After a rotation the new instance starts with `showInterstitial` false and `extras` null. A request made just before rotating disappears. The runnable, which reads the next fragment from `extras` under "next.fragment", would have nothing to read anyway.

My plan keeps `showInterstitialIfNeeded` as the one place that actually posts work, since `onResume` already calls it. I add a public request method that takes an optional Bundle. If the Bundle is non-null it replaces `extras`. The method then sets the flag and calls `showInterstitialIfNeeded` straight away if the activity is currently resumed. Otherwise the next `onResume` picks the request up through the path that already exists. To know whether the activity is resumed, I set a private boolean to true in `onResume` just before the existing call and to false at the start of `onPause`. I prefer this to relying on a lifecycle API that the support library version in use may not offer.

To make the posted work cancellable I keep a reference to it. I create the `InterstitialRunnable` at scheduling time, as today. I wrap it in a small Runnable that first clears the pending reference and then delegates to it. `postDelayed` already accepts the runnable, so it is a `Runnable` and delegating to its `run` is safe. The handler is created once, lazily, rather than on every schedule. That way `removeCallbacks` on the same handler actually finds what was posted.

I also considered just calling `handler.removeCallbacksAndMessages(null)` in `onPause` without tracking anything. That would leave no way to tell whether a swap was withdrawn, so the flag could not be re-armed. Tracking the pending runnable gives a clear boolean answer. A private helper removes the pending runnable if there is one and returns whether it did. `onPause`, `onDestroy` and the public cancel method all share it.

In `onPause`, if a swap was withdrawn and the activity is not finishing, I set `showInterstitial` back to true. The next `onResume` then schedules a fresh swap with a fresh 200 ms delay. When the activity is finishing, re-arming is pointless, so the request is simply dropped. `onDestroy` withdraws any pending swap before calling super, so no posted work outlives the activity.

`showInterstitialIfNeeded` gets one new guard. If a swap is already waiting on the handler, it clears the flag and returns without posting a second one. This covers a second request while resumed, which would otherwise queue two swaps. It also covers a resume that happens while something is still pending. The runnable probably reads `extras` when it runs rather than when it is built. In that case a second request's extras still take effect for the one pending swap, but this needs to be checked against `InterstitialRunnable`. I also replace the literal 200 with a named constant holding the same value. The doc comment then states the 200 ms delay and mentions the new guard.

For recreation I override `onSaveInstanceState`. It stores a boolean that is true if the flag is set or a swap is still pending, and it stores `extras` under its own key when it is non-null. Because `onPause` has already re-armed the flag by the time state is saved, the "or pending" part is only a safety net. A private restore helper is called right after `super.onCreate`. It returns early for a null saved state, sets the flag when the stored boolean is true, and restores `extras` only if it is still null, so a value a subclass set first wins. The restored request then fires through the normal `onResume` path. I call it before `setContentView` so fragments inflated from the layout already see the restored `extras`.

A concrete case shows the difference. Suppose a screen requests a swap with a Bundle while it is resumed, and the user rotates 100 ms later. Today this cannot happen at all, because no request is possible and `onResume` always logs "check: false". With the new code the request posts a swap for 200 ms later. `onPause` at 100 ms withdraws it and re-arms the flag. Saved state records true and the Bundle. The new instance restores both in `onCreate`, and its `onResume` logs "check: true" and posts the swap again, which runs 200 ms after that resume.

A second case is a request made while the activity is paused, for example from a callback that arrives while another activity is on top. The flag is set, nothing is posted because the activity is not resumed, and the next `onResume` schedules the swap. If the user instead finishes the activity, nothing fires and nothing leaks. Calling cancel clears the flag and withdraws any pending swap in every state.

Subclasses that override `onResume`, such as the counter and field screens, call `super.onResume()`, so the resumed flag and scheduling still run for them. Any subclass that overrides `onPause`, `onDestroy` or `onSaveInstanceState` probably calls super as usual, which is worth checking. The `retryCount` field stays as it is. Nothing callers use changes: `showInterstitialIfNeeded` keeps its signature, `extras` keeps its name and visibility, and toolbar and analytics behaviour are untouched. I update the class header comment and the `extras` comment so they describe the withdrawal on pause and the saved-state round trip.

A test should pin down four things. A request while resumed posts exactly one swap, and a second request does not post another. A pause before the delay elapses withdraws the swap, and the following resume posts it again. A save and restore with a pending request brings back both the flag and the extras Bundle. A finishing activity neither re-arms the request nor runs it after `onDestroy`. A Robolectric-style test with a paused main looper can check all four by advancing the clock by 200 ms.

@@ -4,7 +4,10 @@
  * view, makes the toolbar the action bar, clears its title and then notifies any ToolbarListener.
  * onPostCreate then fills in the app name if the title is still empty. On resume, a set
  * interstitial flag schedules an InterstitialRunnable that swaps fragments using the extras
- * bundle. Event tracking relies on setScreen or setScreenWithArgs having stored the tracker first.
+ * bundle. A scheduled swap that has not run yet is withdrawn when the activity pauses and
+ * scheduled again on the next resume, and both the request and the extras bundle are kept in
+ * the saved instance state so they survive recreation. Event tracking relies on setScreen or
+ * setScreenWithArgs having stored the tracker first.
  */
 package org.calderel.mobile.android.utils.activity;
 
@@ -33,10 +36,21 @@
 
     private static final String logTag = BaseActivity.class.getName();
 
+    /** Delay between scheduling and running a requested interstitial swap. */
+    private static final long INTERSTITIAL_DELAY_MS = 200;
+
+    /** Saved-state key for a requested interstitial that has not run yet. */
+    private static final String STATE_SHOW_INTERSTITIAL = "base.state.show_interstitial";
+
+    /** Saved-state key for the extras bundle read by InterstitialRunnable. */
+    private static final String STATE_EXTRAS = "base.state.extras";
+
 
     /**
      * InterstitialRunnable reads the next fragment's class name and its arguments from this bundle
-     * under "next.fragment", so it must be set before an interstitial runs.
+     * under "next.fragment", so it must be set before an interstitial runs. It is written to the
+     * saved instance state and restored in onCreate, unless it has already been set again by
+     * then.
      */
     Bundle extras;
 
@@ -50,6 +64,15 @@
     private int retryCount = 0;
 
     private Handler handler;
+
+    /**
+     * The swap posted to handler that has not run yet, or null. Kept so it can be withdrawn when
+     * the activity pauses or is destroyed.
+     */
+    private Runnable pendingInterstitial;
+
+    /** True between onResume and onPause, so a request made while visible is scheduled at once. */
+    private boolean resumed = false;
 
     private ToolbarListener toolbarListener;
 
@@ -68,6 +91,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInterstitialState(savedInstanceState);
         setContentView(getLayoutResId());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +126,38 @@
             setToolbarTitle(R.string.app_name);
     }
 
+    /**
+     * Keeps a requested interstitial, including one already posted but not yet run, and the
+     * extras bundle it reads, so a recreated activity can run it on its first resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial || pendingInterstitial != null);
+
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Extras already set on this instance are kept.
+     */
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false)) {
+            showInterstitial = true;
+        }
+
+        if (extras == null) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+    }
+
 
     /**
      * The resource text is parsed as HTML, so markup in it is rendered in the title.
@@ -136,24 +192,103 @@
 
         super.onResume();
 
+        resumed = true;
         showInterstitialIfNeeded();
     }
 
     /**
+     * A swap that has not run yet must not fire while the activity is in the background, so it is
+     * withdrawn here and requested again for the next resume, unless the activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        if (removePendingInterstitial() && !isFinishing()) {
+            showInterstitial = true;
+            Log.d(logTag, "interstitial withdrawn on pause, will be scheduled again on resume");
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removePendingInterstitial();
+
+        super.onDestroy();
+    }
+
+    /**
      * The flag is cleared before posting so a later resume does not schedule a second swap. The
-     * swap runs 200 ms later on the handler's looper.
+     * swap runs INTERSTITIAL_DELAY_MS (200 ms) later on the handler's looper. If a swap is already
+     * waiting on the handler, no second one is posted.
      */
     protected void showInterstitialIfNeeded() {
 
         if (showInterstitial) {
             showInterstitial=false;
 
-            handler = new Handler();
-
-            InterstitialRunnable r = new InterstitialRunnable(this);
-            handler.postDelayed(r, 200);
-
-        }
+            if (pendingInterstitial != null) {
+                return;
+            }
+
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            final InterstitialRunnable r = new InterstitialRunnable(this);
+            pendingInterstitial = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInterstitial = null;
+                    r.run();
+                }
+            };
+            handler.postDelayed(pendingInterstitial, INTERSTITIAL_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Asks for an interstitial swap. A non-null nextExtras replaces the extras bundle the swap
+     * reads. While the activity is resumed the swap is scheduled at once, otherwise on the next
+     * resume.
+     */
+    public void requestInterstitial(Bundle nextExtras) {
+        if (nextExtras != null) {
+            extras = nextExtras;
+        }
+
+        showInterstitial = true;
+
+        if (resumed) {
+            showInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Drops a requested interstitial and withdraws a scheduled swap that has not run yet.
+     */
+    public void cancelInterstitial() {
+        showInterstitial = false;
+        removePendingInterstitial();
+    }
+
+    /**
+     * Returns true if a posted swap was still waiting and has been withdrawn.
+     */
+    private boolean removePendingInterstitial() {
+        if (pendingInterstitial == null) {
+            return false;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(pendingInterstitial);
+        }
+        pendingInterstitial = null;
+
+        return true;
     }
 
     @Override
